When fraction shrinking is on, a math paragraph's layout always scales a fraction's font size by a fixed 0.772, and nothing can change that. Callers that render math at unusual scales, or that want fractions only a little smaller, or not smaller at all while keeping the flag, have no option. I want the shrink amount to be configurable per layout context, both at construction and afterwards. Invalid amounts should be rejected. Existing callers that pass only the on/off flag must keep getting exactly today's result, 0.772.

Today `createLayout` handles a `MathFraction` by checking `this.shrinkFractions` and, when it is set, multiplying `key.fontSize` by the literal `(float)0.772` before picking one of the three fraction layout classes. The comment above that line gives the example of 20 becoming 15.44. The flag is a public, non-final field, so a context can already turn shrinking on or off between layouts. The amount itself, though, is a magic number buried in the middle of the type dispatch. It is the one numeric knob in this path that cannot be tuned.

That is the gap I want to close: a per-context shrink factor that sits next to the flag. The flag stays the switch and the factor says how much. I do not want to replace the boolean with a float, for example treating a factor of 1 as "off". The flag is a public field and an existing constructor parameter, and `MathFrameLayout` builds a `FormatContext` through the five-argument constructor, so both have to keep working unchanged.

The factor gets a named constant, `DEFAULT_FRACTION_SHRINK_FACTOR`, defined with the same expression `(float)0.772` that stands in the code today. That keeps the arithmetic bit-for-bit identical for every current caller. The value itself lives in a private field, `fractionShrinkFactor`, exposed through a final getter and a final setter. The setter is where validation happens, so a public field will not do here. I make the accessors final because the constructor calls the setter, and a final method cannot be overridden into something that sees a half-built object.

For construction, the existing five-argument constructor becomes a thin delegate. It calls a new six-argument overload and passes the default constant. The overload does the field assignments that the old constructor did, in the same order, and then routes the factor through the setter. That way constructor and setter share one validation rule. The two overloads differ in arity, so overload resolution is unambiguous, and the anonymous `TextMeasurer` call site keeps compiling.

Validation is the main edge case. A factor of zero would collapse fractions to a zero font size, and a negative factor would produce a negative size. NaN would poison every later measurement. A factor above one would turn "shrink" into "grow", which contradicts the flag's name. So I accept only values in (0, 1]. I write the check as `!(value > 0 && value <= 1)` so that NaN, for which both comparisons are false, is rejected too. A simpler `value <= 0 || value > 1` would let NaN through. When the check fails, the setter throws `IllegalArgumentException` and leaves the stored factor untouched.

The file already throws `ArgumentNullException` from the project's own exceptions package. I cannot be sure a matching out-of-range type exists there, so I use the standard library's `IllegalArgumentException`. The message names the parameter and the rejected value. A factor of exactly 1 is allowed on purpose: it lets a caller keep the flag on, perhaps because other code reads it, while leaving fractions at full size.

Timing follows the flag's documented behaviour. `createLayout` reads `this.fractionShrinkFactor` at the moment a fraction is laid out, just as it reads `this.shrinkFractions`. Changing the factor therefore affects only later layouts, never nodes that already exist. I extend the flag's doc comment to say the amount comes from the factor. I also rewrite the comment inside `createLayout`, because its example is still true only for the default and should say so.

Take a `MathFraction` with a key font size of 20 and shrinking on. With a context built by the five-argument constructor, the result is 20 × 0.772 = 15.44, as now. After `setFractionShrinkFactor(0.5f)` the next fraction gets 10. With shrinking off, the size stays at 20 whatever the factor is, because the multiplication sits under the unchanged `if (this.shrinkFractions)`. Nested fractions compound, so two levels at 0.5 give 5. That compounding already exists with 0.772, and I keep it.

The shrink still applies to the copy made in `layoutElement`, so the caller's key is never changed. `MathParagraphLayouter` passes `state.copy()` and the context itself, and it keeps getting the same nodes. `isSimpleParagraph` and `isSimpleElement` do not look at font sizes, so the factor has no bearing on which paragraphs take the simple path in `TextFrameLayout`.

A test should check several things. The five-argument constructor yields a getter value equal to `(float)0.772`. A fraction laid out at 20 with the flag on ends up at 15.44 under the default and at 10 with factor 0.5. The flag off leaves the size at 20 with any factor. Both the six-argument constructor and the setter reject 0, -1, 1.5 and NaN with `IllegalArgumentException`, and 1 is accepted. A rejected `setFractionShrinkFactor` call leaves the previous factor in place.

@@ -26,9 +26,19 @@
 	public final TextMeasurer measurer;
 	/**
 	 * Not final, and read each time a fraction layout is created, so changing it affects only
-	 * later layouts.
+	 * later layouts. The amount of shrinking comes from getFractionShrinkFactor.
 	 */
 	public boolean shrinkFractions;
+	/**
+	 * Factor applied to a fraction's font size when shrinkFractions is set and no other factor
+	 * is given.
+	 */
+	public static final float DEFAULT_FRACTION_SHRINK_FACTOR = (float)0.772;
+	/**
+	 * Factor applied to a fraction's font size when shrinkFractions is set. Like the flag, it is
+	 * read each time a fraction layout is created.
+	 */
+	private float fractionShrinkFactor;
 	@Override
 	public final FormatContext asContext()
 	{
@@ -45,12 +55,24 @@
 
 	FormatContext(MathParagraph paragraph,
 		float scale, ProjectionFunction<PortionFormat, Brush> formatFunc, TextMeasurer measurer, boolean shrinkFractions)
+	{
+		this(paragraph, scale, formatFunc, measurer, shrinkFractions, DEFAULT_FRACTION_SHRINK_FACTOR);
+	}
+
+	/**
+	 * Same as the other constructor, but with the factor applied to shrunk fractions. The factor
+	 * must lie in (0, 1]; any other value, including NaN, throws IllegalArgumentException.
+	 */
+	FormatContext(MathParagraph paragraph,
+		float scale, ProjectionFunction<PortionFormat, Brush> formatFunc, TextMeasurer measurer, boolean shrinkFractions,
+		float fractionShrinkFactor)
 	{
 		this.paragraph = paragraph;
 		this.scale = scale;
 		this.formatProvider = formatFunc;
 		this.measurer = measurer;
 		this.shrinkFractions = shrinkFractions;
+		setFractionShrinkFactor(fractionShrinkFactor);
 	}
 
 	/**
@@ -83,10 +105,11 @@
 			return new MathTextLayout((MathematicalText) component, parent, key.fontSize, key.mode);
 		if (ValueConverter.isInstanceOf(component, MathFraction.class))
 		{
-			// Shrinking scales the already copied key before the layout gets its own copy.
-			// Example: a font size of 20 becomes 20 × 0.772 = 15.44.
+			// Shrinking scales the already copied key by fractionShrinkFactor before the layout
+			// gets its own copy. Example: with the default factor, a font size of 20 becomes
+			// 20 × 0.772 = 15.44; with a factor of 0.5 it becomes 10.
 			if (this.shrinkFractions)
-				key.fontSize *= (float)0.772;
+				key.fontSize *= this.fractionShrinkFactor;
 			MathFraction fraction = (MathFraction) component;
 			// Type 2 gives FractionLayout, 3 gives LinearFractionLayout, and any other value gives
 			// StackedFractionLayout.
@@ -161,6 +184,26 @@
 	}
 
 	/**
+	 * Returns the factor applied to a fraction's font size when shrinkFractions is set.
+	 */
+	public final float getFractionShrinkFactor()
+	{
+		return this.fractionShrinkFactor;
+	}
+
+	/**
+	 * Sets the factor applied to a fraction's font size when shrinkFractions is set. The value must
+	 * lie in (0, 1]; a value outside that range or NaN throws IllegalArgumentException and leaves
+	 * the current factor unchanged. A factor of 1 keeps fractions at full size with the flag set.
+	 */
+	public final void setFractionShrinkFactor(float value)
+	{
+		if (!(value > 0 && value <= 1))
+			throw new IllegalArgumentException("fractionShrinkFactor must be in (0, 1]: " + value);
+		this.fractionShrinkFactor = value;
+	}
+
+	/**
 	 * Text is always simple. Delimiters, n-ary operators and accents also need stretchable glyphs,
 	 * and the listed container types need only simple children. Any other type is not simple. The
 	 * check recurses through childrenAreSimple, so a single unsupported descendant makes the whole
